ListLambda can only be built safely for three of its five composables. FeedItemActions and CalloutCard have no constructor of their own, so callers must use the general one with a bare mode number and untyped item and callback. If those do not match the mode, nothing complains until the lambda is invoked during recomposition, where a ClassCastException surfaces far from the mistake. I want every composable reachable through a typed constructor and the modes named. A mismatched item or callback passed to the general constructor should be rejected when the lambda is built, not when it first runs.

The class is one restart lambda shared by five composables. The `mode` field picks the branch in `invoke`, and `item` and `callback` are stored as `Object` and `Function` so the same fields can carry any of the five argument shapes. Each branch casts them back: to `FeedItemDto` and `Function1` in mode 0, to `List` and `Function1` in mode 1, to `CustomPlaylistDto` and `Function1` in mode 2, to `List` and `Function0` in mode 3, and to `Callout` and `Function0` in the default branch. The default branch takes every mode outside 0 to 3.

Modes 1, 2 and 3 each have a dedicated constructor whose parameter types match what their branch casts to, so the compiler checks them. Modes 0 and the callout card do not. For them a caller has to use the general constructor, pass the mode as a literal, and supply an `Object` and a `Function` that the compiler cannot check. The javadoc on that constructor admits the result: a mismatch fails with a ClassCastException in `invoke`. That is the worst place for it to fail. `invoke` runs inside composition, possibly long after the lambda was built, and the stack trace points at the cast in this class rather than at the caller that chose the wrong mode.

I want to close both gaps. First, I add the two missing typed constructors so that all five composables can be reached without the general one. Second, I make the general constructor check its arguments against the branch its mode selects, so the failure moves to the line that made the mistake. Named mode constants go with this, because the typed constructors and the check both need to refer to the modes, and a bare 0 or 4 at a call site says nothing about which composable it means.

The constants are `MODE_FEED_ITEM_ACTIONS` (0), `MODE_PLAYLIST_LIST` (1), `MODE_PLAYLIST_ITEM` (2), `MODE_EVENT_LIST` (3) and `MODE_CALLOUT_CARD` (4). They are public static final ints with literal values, so they are compile-time constants. They can serve as switch labels in the new check and be used by callers of the general constructor. For the callout card I pick 4 because it is the first value that reaches the default branch. I leave the default branch in `invoke` as it is, so any other value outside 0 to 3 still reaches CalloutCard exactly as today, and its comment stays true. I also leave the existing numeric case labels in `invoke` alone. They already match the constants, and relabelling them would not change behaviour.

The new mode-0 constructor takes `(Modifier, FeedItemDto, boolean, Function1, int)`, mirroring the order FeedItemActions receives them. The callout constructor takes `(Modifier, Callout, boolean, Function0, int)`, mirroring CalloutCard. I checked these against the existing overloads. The mode-2 constructor is `(Modifier, CustomPlaylistDto, Function1, boolean, int)` and the mode-1 one begins with a `List`, so the parameter lists differ in type or order. The general constructor has six parameters, so no existing five- or six-argument call changes which constructor it resolves to. The two new constructors differ from each other in both the item and the callback type. A call with a literal null item is still resolved by the callback's static type.

The general constructor is where the choice of approach matters. One option the code itself suggests is to drop the general constructor in favour of the typed ones. Callers probably use it today, though, and its signature must keep working, so it stays. Another option is to make `invoke` defensive and check with `instanceof` before casting. That still fails inside composition, only with a different exception, which misses the point. Checking once in the constructor costs nothing per recomposition and reports the mistake where it is made.

The check is a private static method that switches on the mode. For each branch it requires the item and callback to be instances of what that branch casts to. The default case checks for `Callout` and `Function0`, mirroring the default branch in `invoke`. A small helper throws an IllegalArgumentException that names the mode, whether the item or the callback is wrong, the expected class and the actual class. I call it as the first statement of the general constructor, before any field is assigned. That is legal because the implicit super call has already run and the method is static.

Null needs care. Today a null item or callback survives every cast in `invoke`, since casting null never throws. A composable such as FeedItemActions may well accept a nullable item. Rejecting null would therefore break callers that work today, so the helper lets null through and only rejects a non-null value of the wrong type. This keeps the change to exactly the cases that would already throw a ClassCastException once invoked. The one new failure is a mismatched lambda that is built but never invoked; today it goes unnoticed, and now it is refused.

Here is an example. Suppose the general constructor is called with mode 2, an ArrayList as the item and a Function1. Today construction succeeds. On the first recomposition `invoke` casts the list to `LibraryListItem.CustomPlaylistDto` and throws a ClassCastException. With the check, construction itself throws an IllegalArgumentException reading "ListLambda mode 2 expects item of type" followed by the CustomPlaylistDto class name, then "but got java.util.ArrayList".

A second example: mode 7 with a Callout and a Function0. Today it builds and renders CalloutCard through the default branch. With the check it falls into the default case, passes both type tests, and renders the same way. The lenient mapping of unknown modes is unchanged.

Several comments have to follow the code. The header comment says the dedicated constructors fix modes 1, 2 and 3. It now has to say they cover all five, and that the general constructor checks its arguments. The javadoc of the general constructor currently promises a ClassCastException in `invoke`. That becomes an IllegalArgumentException at construction, with null still accepted. The existing mode-1, mode-2 and mode-3 constructors switch from literal modes to the constants, which changes nothing at run time. The mode-3 constructor keeps its unused `changed` parameter, because removing it would break callers.

Tests should cover each new typed constructor. They should check that it sets the expected mode and reaches the expected composable, and that it stores `flags` so that `invoke` passes `flags | 1` through `updateChangedFlags` like the other non-event modes. For the general constructor they should cover several cases. Every mode should accept its correct item and callback types. A wrong item and a wrong callback should each be rejected for every mode, with the message naming the mode and the role. A null item and a null callback should be accepted. An out-of-range mode such as 7 should still accept a Callout and Function0 and reject anything else.

@@ -2,8 +2,9 @@
  * One restart lambda serves five composables: mode selects whether invoke calls FeedItemActions,
  * CustomPlaylistList, CustomPlaylistItem, EventList or CalloutCard. The item and callback fields
  * are untyped so the same fields can carry a FeedItemDto, a List, a playlist or a Callout and
- * either a Function1 or a Function0, and each branch casts them back. The dedicated constructors
- * fix modes 1, 2 and 3, while the general one takes the mode from its caller.
+ * either a Function1 or a Function0, and each branch casts them back. A dedicated constructor
+ * fixes each of the five modes, while the general one takes the mode from its caller and checks
+ * at construction that the item and callback fit the branch that mode selects.
  */
 package app.feed.ui;
 
@@ -26,6 +27,17 @@
 
 // Lambda Callback Class: ListLambda
 public final class ListLambda implements Function2 {
+    // Mode that restarts FeedItemActions
+    public static final int MODE_FEED_ITEM_ACTIONS = 0;
+    // Mode that restarts CustomPlaylistList
+    public static final int MODE_PLAYLIST_LIST = 1;
+    // Mode that restarts CustomPlaylistItem
+    public static final int MODE_PLAYLIST_ITEM = 2;
+    // Mode that restarts EventList
+    public static final int MODE_EVENT_LIST = 3;
+    // Mode that restarts CalloutCard; every other mode outside 0 to 3 does the same
+    public static final int MODE_CALLOUT_CARD = 4;
+
     // Selects which composable this lambda restarts
     public final int mode;
     public final Modifier modifier;
@@ -36,10 +48,11 @@
 
     /**
      * The general constructor; the item and callback types must match the branch the mode selects,
-     * and any mode outside 0 to 3 ends in CalloutCard, so a mismatch fails with a
-     * ClassCastException in invoke.
+     * and any mode outside 0 to 3 ends in CalloutCard. A non-null item or callback of the wrong
+     * type is rejected here with an IllegalArgumentException; null is accepted as before.
      */
     public ListLambda(Modifier modifier, Object item, boolean enabled, Function callback, int flags, int mode) {
+        checkArguments(mode, item, callback);
         this.mode = mode;
         this.modifier = modifier;
         this.item = item;
@@ -53,7 +66,7 @@
      * merged into the changed mask.
      */
     public ListLambda(Modifier modifier, boolean enabled, List items, Function0 onClick, int changed, int flags) {
-        this.mode = 3;
+        this.mode = MODE_EVENT_LIST;
         this.modifier = modifier;
         this.enabled = enabled;
         this.item = items;
@@ -65,7 +78,7 @@
      * Fixes mode 1, where item is the whole list passed to CustomPlaylistList.
      */
     public ListLambda(List items, Modifier modifier, Function1 onClick, boolean enabled, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PLAYLIST_LIST;
         this.item = items;
         this.modifier = modifier;
         this.callback = onClick;
@@ -125,11 +138,72 @@
      * Fixes mode 2, where item is a single CustomPlaylistDto.
      */
     public ListLambda(Modifier modifier, LibraryListItem.CustomPlaylistDto playlist, Function1 onClick, boolean enabled, int flags) {
-        this.mode = 2;
+        this.mode = MODE_PLAYLIST_ITEM;
         this.modifier = modifier;
         this.item = playlist;
         this.callback = onClick;
         this.enabled = enabled;
         this.flags = flags;
     }
+
+    /**
+     * Fixes mode 0, where item is the FeedItemDto passed to FeedItemActions.
+     */
+    public ListLambda(Modifier modifier, FeedItemDto feedItem, boolean enabled, Function1 onAction, int flags) {
+        this.mode = MODE_FEED_ITEM_ACTIONS;
+        this.modifier = modifier;
+        this.item = feedItem;
+        this.enabled = enabled;
+        this.callback = onAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes the callout mode, where item is the Callout passed to CalloutCard.
+     */
+    public ListLambda(Modifier modifier, Callout callout, boolean enabled, Function0 onClick, int flags) {
+        this.mode = MODE_CALLOUT_CARD;
+        this.modifier = modifier;
+        this.item = callout;
+        this.enabled = enabled;
+        this.callback = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Rejects an item or callback that the branch selected by mode would fail to cast in invoke.
+     * Null passes, as a null reference survives every cast there.
+     */
+    private static void checkArguments(int mode, Object item, Function callback) {
+        switch (mode) {
+            case MODE_FEED_ITEM_ACTIONS:
+                requireType(mode, "item", item, FeedItemDto.class);
+                requireType(mode, "callback", callback, Function1.class);
+                break;
+            case MODE_PLAYLIST_LIST:
+                requireType(mode, "item", item, List.class);
+                requireType(mode, "callback", callback, Function1.class);
+                break;
+            case MODE_PLAYLIST_ITEM:
+                requireType(mode, "item", item, LibraryListItem.CustomPlaylistDto.class);
+                requireType(mode, "callback", callback, Function1.class);
+                break;
+            case MODE_EVENT_LIST:
+                requireType(mode, "item", item, List.class);
+                requireType(mode, "callback", callback, Function0.class);
+                break;
+            // Mirrors invoke: every other mode renders a callout card.
+            default:
+                requireType(mode, "item", item, Callout.class);
+                requireType(mode, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListLambda mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
